In the in-memory upgrade session, the rule that refuses reserved keys is written out twice, once for reading and once for writing, so the two can drift apart. State the rule and its prefix in a single place, with accepted keys, exceptions and message unchanged.

In Session, getValue and putValue each open with the same precondition: the key must not start with "__upgradestate.", otherwise checkArgument throws IllegalArgumentException with "Key starts with a reserved prefix". The literal and the message are both repeated, and the comment saying that the rule applies in both directions sits only in getValue. Someone who changes the prefix or the text in one method gets no hint from the other, and a session that accepts a key on write but refuses it on read would be confusing to debug.

I want the rule in one private method of Session that both accessors call first, with the prefix as a named constant beside the fields. Sharing only the constant would be smaller, but the condition and the message would still exist twice. The method stays an instance method, because Session is declared without static and older Java versions do not allow static methods in an inner class. A static final String initialised from a literal is allowed there.

The behaviour has to stay exactly as it is. Today getValue("__upgradestate.step") throws IllegalArgumentException, and so does putValue with that key, before the map is touched; both still do so with the same message. A key of "step" passes and reaches data as before. So does "__upgradestate" without the trailing dot, since the prefix includes the dot. A null key throws NullPointerException from key.startsWith, so I keep the call on key and add no null check of its own. The only difference is one more frame in the stack trace.

The comment about null keys and both directions moves to the shared method, where it describes all the code it covers. Tests should pin a reserved key refused by both accessors with the same message, the dotless key accepted, and an ordinary key that reads back the value written.

@@ -120,6 +120,10 @@
    * Simple maintain a map.
    */
   class Session extends AbstractUpgradeStateSession {
+    /**
+     * Keys that start with this prefix are not available to callers.
+     */
+    private static final String RESERVED_KEY_PREFIX = "__upgradestate.";
     private final Long clusterId;
     /**
      * Insertion-ordered map of caller keys to values.
@@ -135,17 +139,21 @@
     }
     @Override
     public String getValue(String key) {
-      // A null key throws NullPointerException here, and keys with the reserved prefix are refused
-      // in both directions.
-      Preconditions.checkArgument(!key.startsWith("__upgradestate."),
-          "Key starts with a reserved prefix");
+      checkKeyNotReserved(key);
       return data.get(key);
     }
     @Override
     public void putValue(String key, String value) {
-      Preconditions.checkArgument(!key.startsWith("__upgradestate."),
+      checkKeyNotReserved(key);
+      data.put(key, value);
+    }
+    /**
+     * Refuses keys with the reserved prefix, for reads and writes alike. A null key throws
+     * NullPointerException here.
+     */
+    private void checkKeyNotReserved(String key) {
+      Preconditions.checkArgument(!key.startsWith(RESERVED_KEY_PREFIX),
           "Key starts with a reserved prefix");
-      data.put(key, value);
     }
   }
 }
